Every write to a preference file opens its own editor and applies at once, so callers that change several related keys together make one separate apply per key. Another thread can read in between and see the new value of one key beside the old value of its partner, and each key costs its own background disk write. Subclasses need a way to group several puts, and a clear, into one unit. The group should become visible and be written in one apply, and nested groups should work. Single puts outside a group must behave exactly as they do today.

Each protected put method on this class does its work in one chained expression. It gets the lazily created SharedPreferences from `sharedPrefsHolder`, calls `edit()`, stores one key and calls `apply()`. `clear()` does the same with `edit().clear().apply()`. The comment on `putInt` states the effect: readers see the change at once, and the disk write is queued in the background. That is fine for a single key. It is a poor fit for callers that keep several keys in step.

The settings classes built on this base do exactly that. The overall search setting stores a condition as two strings, `valueKey` and `extraValueKey`, with two `putString` calls in a row. The advertise setting calls `clear()` and then `putString`. Under the present lines each of these calls gets its own editor and its own `apply()`. In the first case the in-memory map holds the new value beside the old extra values for a moment. A reader on another thread can observe that mixed state. The platform also has two separate writes to schedule for the file. In the second case there is a moment when the file is completely empty.

I want writes grouped, with the group applied once. The platform already supports this: one `SharedPreferences.Editor` collects any number of changes and publishes them together on `apply()`. What this class lacks is a way for a subclass to reuse one editor across several of its own protected put calls. Subclasses cannot reach `sharedPrefsHolder`, and the put methods are the only write path they have.

One option is to expose a method that returns the editor and let subclasses chain on it. That bypasses the put methods. It also splits writes into two styles and leaves every Setting object, which calls the puts, unable to take part. I prefer to keep the put methods as the only write path and let them decide where their change goes. A subclass calls `beginBatch()`, makes its ordinary `putString`, `putLong` or `clear()` calls, and calls `endBatch()`. For the common case, `runInBatch(Runnable)` wraps the pair in try/finally so an exception cannot leave a batch open.

The batch state lives in a per-instance `ThreadLocal<Batch>` rather than a plain field. With a plain field, a put from an unrelated thread would slip into another thread's open batch. That write would then be delayed, or published together with changes it has nothing to do with. With a thread-local, only the thread that began the batch collects into it, and every other thread keeps the immediate behaviour. The nested `Batch` holds the shared editor and a depth counter. Nesting then works naturally: a helper that batches its own writes can be called from inside a larger batch, and only the outermost `endBatch()` applies. At that point the thread-local is removed, so a finished batch leaves nothing behind on the thread.

The put methods and `clear()` change to one shape. They get an editor from a private `openEditor()`, which returns the batch editor when the calling thread has a batch and a fresh `edit()` otherwise. They make their one change, then pass the editor to `finishEditor()`, which calls `apply()` only when no batch is open. Outside a batch this is the same sequence as before: new editor, one change, apply. So every existing caller, including the Setting objects and the `clear()` call in the advertise setting, gets exactly what it gets today.

The first edge case is `clear()` inside a batch. The platform editor always performs a clear before the other edits it holds, whatever order they were made in. So `clear()` followed by `putString` in one batch leaves the put value in place, which is what the advertise setting wants. But `putString` followed by `clear()` in one batch also keeps the put value, unlike the unbatched sequence. I document this on `clear()` rather than trying to hide it, because emulating call order would mean replaying the writes myself.

Reads are the second edge case. The getters still go straight to `sharedPrefsHolder.get()`, so inside a batch they return the stored values, not the pending ones. I say so in the `beginBatch()` comment. Merging pending edits into reads would need a shadow map, and the editor gives no way to inspect its contents.

The third is exceptions. `runInBatch` ends the batch in a finally block, so writes made before a throw are still applied. The editor has no rollback, and discarding them silently seemed worse than documenting it. `endBatch()` without a matching `beginBatch()` throws `IllegalStateException`. Without that check the call would fail with a NullPointerException, because a finished batch is removed from the thread-local and no `Batch` is left to update.

Take the search condition as an example, with value "a" and extra values "{}". Today, two `putString` calls produce two editors and two `apply()` calls. Between them, a concurrent `getString(extraValueKey, "{}")` can return the previous extra values while `getString(valueKey, ...)` already returns "a". With both puts inside `runInBatch`, both keys sit in one editor. The single `apply()` at depth zero publishes them together, and a reader sees either both old values or both new ones. For the advertise setting, `clear()` then `putString(modelKey, null)` in one batch becomes one `apply()`. The clear runs first and the put, which with a null value removes `modelKey`, is then applied to the emptied map, so other threads see the clear and the removal together in one step.

Both file-level comments need updating to mention batching. The comment on `putInt` currently says each put opens its own editor, which becomes untrue inside a batch, so I rewrite it to cover both modes. No key names, stored value types or file names change. What ends up on disk is the same, only grouped differently. No import is needed, since `ThreadLocal`, `Runnable` and `IllegalStateException` are in java.lang and `SharedPreferences` is already imported.

A test should pin down several things. Two puts inside `runInBatch` are invisible to a getter until the block ends and visible together afterwards. A nested batch applies only when the outer one ends. A put from another thread during a batch is visible immediately. `clear()` plus a put in one batch keeps the put. An unmatched `endBatch()` throws. Outside any batch, each put is readable right after the call, as today.

@@ -2,7 +2,8 @@
  * Base for typed preference files: each subclass names one SharedPreferences file, and every
  * getter and putter goes through a lazily opened handle to it. Setting objects keep a reference to
  * an instance and call these protected methods with their own key and default, so each Setting
- * stays tied to the file it lives in.
+ * stays tied to the file it lives in. Several writes can also be grouped into one batch so they
+ * become visible and reach the file together.
  */
 package com.netease.cbgbase.setting;
 
@@ -17,6 +18,7 @@
 /**
  * 基类，封装了生成 sharedPrefs 的相关操作
  * sharedPrefs 是懒加载，首次用到的时候初始化
+ * 多次写入可以通过 beginBatch / endBatch 合并为一次提交
  */
 public class AbsSettingPrefs {
 
@@ -43,6 +45,11 @@
 
     private String prefsName;
 
+    /**
+     * 当前线程正在进行的批量编辑，为 null 时每次写入各自提交
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
     protected Context mContext;
 
     protected AbsSettingPrefs(String prefsName) {
@@ -50,6 +57,48 @@
         mContext = CbgBase.getContext();
     }
 
+    /**
+     * Starts a batch on the calling thread. Until the matching endBatch, every put and clear this
+     * thread makes on this file goes into one shared editor. Batches nest; only the outermost
+     * endBatch applies. Getters keep returning the stored values until then.
+     */
+    protected void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new Batch(sharedPrefsHolder.get().edit());
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the innermost batch; the outermost one applies all collected changes in one apply.
+     */
+    protected void endBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            currentBatch.remove();
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is ended even if the action throws, so writes made
+     * before the exception are still applied.
+     */
+    protected void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     protected int getInt(String key, int defValue) {
         return sharedPrefsHolder.get().getInt(key, defValue);
     }
@@ -90,29 +139,70 @@
     }
 
     protected void putInt(String key, int value) {
-        // Each put opens its own editor and calls apply, so readers see the change at once while
-        // the disk write happens in the background.
-        sharedPrefsHolder.get().edit().putInt(key, value).apply();
+        // Outside a batch each put opens its own editor and calls apply, so readers see the change
+        // at once while the disk write happens in the background. Inside a batch the change waits
+        // for the outermost endBatch.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEditor(editor);
     }
 
     protected void putLong(String key, long value) {
-        sharedPrefsHolder.get().edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishEditor(editor);
     }
 
     protected void putBoolean(String key, boolean value) {
-        sharedPrefsHolder.get().edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEditor(editor);
     }
 
     protected void putString(String key, String value) {
-        sharedPrefsHolder.get().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEditor(editor);
     }
 
     protected void putStringSet(String key, Set<String> values){
-        sharedPrefsHolder.get().edit().putStringSet(key, values).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, values);
+        finishEditor(editor);
     }
 
     public void clear() {
         // Removes every key in this file, including those of all Setting objects bound to it.
-        sharedPrefsHolder.get().edit().clear().apply();
+        // Inside a batch the editor runs the clear before the batch's puts, whatever the call
+        // order, so values put in the same batch survive it.
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        finishEditor(editor);
+    }
+
+    /**
+     * 批量编辑中返回共享的 editor，否则新建一个
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.editor : sharedPrefsHolder.get().edit();
+    }
+
+    /**
+     * 不在批量编辑中时立即 apply，否则留到最外层 endBatch 统一提交
+     */
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (currentBatch.get() == null) {
+            editor.apply();
+        }
+    }
+
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
     }
 }
